When a popup with dimming is shown, the host activity's window drops to its dimmed alpha in a single step, and it snaps back to full brightness just as abruptly on dismissal. Next to a popup that animates in and out, this looks like a flicker. Callers should be able to ask for the dimming and the brightening to happen gradually, over a time they choose. Closing a popup early, or opening another straight after, must not make the brightness jump or leave it at the wrong level. Popups that do not ask for this must behave as they do today.

Today the window alpha has exactly two moments of change. When dimming is enabled, show calls setWindowAlpha(builder.alpha), and the dismiss listener calls setWindowAlpha(1f). That method fetches the window attributes, assigns params.alpha and hands them back, so each call is one visible step. Nothing in the Builder lets a caller soften it: there is an alpha to dim to and an animation style for the popup itself, but no notion of time for the background.

Callers do use this. HopeActivity turns dimming on with an alpha of 0.5f and calls build(this) followed directly by showAsBottom(v), so it creates a fresh popup object for that display. That matters for the design, because two consecutive popups over one activity are then two separate CommonPopWindow instances that share a single window.

I want a fade duration in the Builder, in milliseconds, with zero as the default. Zero keeps the immediate write, so existing callers get what they get now. I treat negative values the same way, because ValueAnimator rejects a negative duration with an exception, and "no fade" is a harmless reading of such a value. The option only governs timing; whether show dims at all remains the decision of darkEnable.

The popup's own animation style cannot solve this, since it animates the popup's window while the alpha in question belongs to the activity's window. Switching to the platform's dim-behind flag would be another route, but it would replace the alpha mechanism that setBackgroundAlpha is defined in terms of, and the same value would then mean something different on screen. Animating the value already being written is the smaller step, and ValueAnimator does it without any new dependency.

I keep setWindowAlpha as the plain write and put a fadeWindowAlpha method in front of it, which both show and the dismiss listener call. It decides between writing at once and animating. When it animates, it starts from the alpha the window has at that moment, not from an assumed 1 or builder.alpha. Assuming the starting point would be simpler, but it produces a jump whenever the previous transition has not finished.

Take alpha 0.5 and a duration of 200 ms. Under the present lines the window goes from 1 to 0.5 in one write on show and from 0.5 to 1 in one write on dismissal. With the fade, it passes through about 0.75 at 100 ms and reaches 0.5 at the end. If the popup is dismissed at that 100 ms mark, the dimming is cancelled and the return runs from about 0.75 up to 1. With no duration set, the same calls still write 0.5 and then 1 directly.

The harder case is a second popup opened while the first is still brightening the window. If each instance only knew its own animator, both would write to the same window. Suppose the first popup has a 300 ms fade and the second has none: the second writes 0.5 immediately, then the first one's remaining frames carry the window back up to 1, and the second popup stays open with no dimming. So the running fade has to be tracked per activity and not per popup.

For that I use a static map from activity to its running animator. fadeWindowAlpha looks up the entry first and cancels it before doing anything else, including before the immediate write, so the most recent request always wins. A single static animator would be shorter, but then starting a fade in one activity would cancel one in another and leave that other window stuck at a partial alpha. Keying by activity avoids that.

A static map that refers to activities needs care about lifetime. The end listener removes the entry, and cancelling also triggers the end callback synchronously, so the old entry is gone before the new one is stored. An activity is therefore held only for as long as its fade runs. The map needs no locking, since window attributes and animators are both handled on the main thread.

When the current alpha already equals the target, there is nothing to animate, and the method writes the value directly. This covers the dismissal of a popup that never dimmed: the listener still asks for 1, the window is normally at 1, and no animator is created. Restoring to 1 on every dismissal stays as it is, even if the popup did not dim. A fade cut short and turned around takes the full duration for the shorter distance; scaling it would be possible, but I see little benefit at the short durations people are likely to choose.

If the activity goes away during a fade, the remaining frames still set attributes on its window. I expect this to be harmless, because a window whose decor is detached has nothing left to lay out, but it is worth confirming on a device by finishing the activity right after a dismissal. If the system has animations switched off, ValueAnimator moves straight to its end value, so the window still reaches the right alpha.

Tests should pin the default first: with no duration, the alpha is 0.5 immediately after show and 1 immediately after dismissal. With a duration, they should check an intermediate value, the final value, and that dismissing midway never moves the alpha downwards again. The most valuable case is two popups on one activity, the first with a long fade and the second with none, shown just after the first is dismissed; the alpha must still be 0.5 once the first fade's time has passed. The summary at the top also needs a sentence on timing, since it describes how the window alpha changes.

@@ -3,10 +3,13 @@
  * The Builder only stores settings. build inflates the layout, creates the PopupWindow at once and
  * hands the inflated view to the listener, so callers can find child views and wire clicks before
  * showing. Showing lowers the activity window alpha when dimming is on, and dismissal always sets
- * it back to 1.
+ * it back to 1. Both changes happen at once unless the Builder is given a fade duration.
  */
 package com.example.Shuaicai.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,10 +19,20 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹窗：Builder 设置布局、大小、背景、动画，build 后从底部或居中弹出
  */
 public class CommonPopWindow {
+    /**
+     * The fade now running on each activity's window. Shared by all popups, because a new popup
+     * can open while the previous one is still fading the same window back. An entry stays only
+     * as long as its fade runs. Main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Builder builder;
     private final PopupWindow popupWindow;
     /**
@@ -42,7 +55,7 @@
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
         // Resets the window to fully opaque on every dismissal, whether or not show dimmed it.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow.setOnDismissListener(() -> fadeWindowAlpha(1f));
         // Called once, at build time, not on each show.
         if (builder.listener != null) {
             builder.listener.getChildView(popupWindow, view, builder.layoutResId);
@@ -63,11 +76,41 @@
 
     private void show(View anchor, int gravity) {
         if (builder.darkEnable) {
-            setWindowAlpha(builder.alpha);
+            fadeWindowAlpha(builder.alpha);
         }
         // The anchor only supplies the window to attach to. With offsets 0,0 the gravity alone
         // sets the position; for example, BOTTOM puts the popup at the bottom of that window.
         popupWindow.showAtLocation(anchor, gravity, 0, 0);
+    }
+
+    /**
+     * Brings the window to the target alpha, at once or over the Builder's fade duration. A fade
+     * starts from the alpha the window has at that moment, so dismissing a popup that is still
+     * dimming turns back from there without a jump.
+     */
+    private void fadeWindowAlpha(float target) {
+        // Cancelling leaves the window at the alpha the old fade had reached. It also runs the
+        // end listener below, which takes the old fade out of the map.
+        ValueAnimator running = RUNNING_FADES.get(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (builder.fadeDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(builder.fadeDuration);
+        fade.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(activity);
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -92,6 +135,10 @@
          * visible.
          */
         private float alpha = 1f;
+        /**
+         * In milliseconds. Defaults to 0, which changes the window alpha in one step.
+         */
+        private long fadeDuration;
         private int animationStyle;
 
         public Builder setView(int layoutResId) {
@@ -125,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the window takes to dim on show and to return to full alpha
+         * on dismissal. With 0 or less both happen at once. Whether show dims at all is still up
+         * to setBackgroundDarkEnable.
+         */
+        public Builder setBackgroundFadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
